In the gift ranking, rows outside the top three all display the same grey badge object, yet a drawable can only fit one view at a time. Laying out one row's badge can therefore disturb another's when their sizes differ. Every row's badge should be independent of the others, with today's colours and 3dp rounding unchanged, so badges always match their own rank cell.

The adapter builds four GradientDrawable instances as fields, and convert picks one by layoutPosition and sets it as the background of position_rl. The first three each belong to a single rank, but otherRankBackground goes to every row from rank 4 down, so a screenful of grey rows all point at one object. A drawable carries mutable per-view state: one set of bounds and one callback. Each view that takes it as a background writes its own values over those of the previous view.

Take layoutPosition 3 and layoutPosition 9, which are ranks 4 and 10. Today both fall into the else branch and receive the same instance. If the rank 10 cell is measured wider because its label has two digits, its width ends up in the bounds that the rank 4 cell also draws from, or the reverse, depending on which was laid out last. Whether the cells really differ in width depends on the row layout, which still has to be checked, but the adapter should not rely on them being equal. The callback has the same weakness: when a recycled grey row is rebound to a top-three rank, the framework clears the callback on the old background even though other rows still display it.

I want convert to obtain a fresh drawable for each bind. With that, positions 3 and 9 get two separate objects, both #CBCBCB with the same radius, and position 0 still gets #F94C4C. The four field initialisers differ only in their colour string, so one private function taking that string can replace them all, and the when keeps its shape with the colours now sitting beside the positions they belong to. The radius stays a field, so the dp conversion still happens once per adapter.

I considered leaving the top three as fields, since only one position maps to each. A recycled holder can still keep the red drawable while another holder is bound at position 0, though, so the same sharing can occur there for a while, and two different rules would be harder to follow. Reusing whatever background a holder already has and just recolouring it is another route, but then I would have to be sure that the drawable was made here and not inflated from the layout. The cost of my choice is one small allocation and one colour parse per bind, which is acceptable for a list like this.

The header comment says the drawables are built once and shared, so it has to change too. The constructor keeps taking no arguments, which is how GiftRankFragment creates the adapter. A test should bind two holders at positions 3 and 4 and check that their position_rl backgrounds are different instances with the same grey, then check that positions 0, 1 and 2 still come out red, orange and yellow.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift ranking, where each row gets its rank from its layout position along with the
  * gifter's avatar, level, name and diamond count. The top three rows get red, orange and yellow
- * rounded badges, and all other rows get grey. The four drawables are built once per adapter and
- * shared by every row that uses them.
+ * rounded badges, and all other rows get grey. Every bind gives the row a badge drawable of its
+ * own, because a drawable holds the bounds and callback of only one view at a time.
  */
 package app.live.adapter
 
@@ -26,29 +26,14 @@
      */
     private val cornerRadius = BannerUtils.dp2px(3f).toFloat()
 
-    private val rank1Background = GradientDrawable().apply {
+    /**
+     * Builds a new rounded badge in the given colour. The result must go to one view only.
+     */
+    private fun newRankBackground(color: String) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(Color.parseColor("#F94C4C"))
+        setColor(Color.parseColor(color))
         // The qualified reference reads the adapter's field. Inside apply, the bare name would
         // resolve to the drawable's own cornerRadius property.
-        cornerRadius = this@GiftRankAdapter.cornerRadius
-    }
-
-    private val rank2Background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(Color.parseColor("#FF6C00"))
-        cornerRadius = this@GiftRankAdapter.cornerRadius
-    }
-
-    private val rank3Background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(Color.parseColor("#FFB100"))
-        cornerRadius = this@GiftRankAdapter.cornerRadius
-    }
-
-    private val otherRankBackground = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(Color.parseColor("#CBCBCB"))
         cornerRadius = this@GiftRankAdapter.cornerRadius
     }
 
@@ -65,10 +50,10 @@
 
         // For example, layoutPosition 0 is rank 1 and gets the red badge.
         val background = when (helper.layoutPosition) {
-            0 -> rank1Background
-            1 -> rank2Background
-            2 -> rank3Background
-            else -> otherRankBackground
+            0 -> newRankBackground("#F94C4C")
+            1 -> newRankBackground("#FF6C00")
+            2 -> newRankBackground("#FFB100")
+            else -> newRankBackground("#CBCBCB")
         }
         helper.getView<RelativeLayout>(R.id.position_rl)?.background = background
     }
